A board plan carries its active period as two raw date strings, ActiveFrom and ActiveTo, but offers no way to ask whether the period covers a given day. Every screen that cares has to parse both strings itself and decide what to do when one is blank or malformed. That is easy to get subtly wrong, for example treating the last day of the plan as expired partway through it. I want the board plan to answer this question directly: read its own dates in a format the caller supplies, say whether a date falls inside the period with both ends included, and never throw on bad date text.

Today the class keeps `activeFrom` and `activeTo` exactly as they come from the XML and hands them out through `getActiveFrom` and `getActiveTo`. Nothing in the class interprets them. The only judgement it makes about a plan's status is `isActive`, and that looks only at the raw flag compared with `TRUE`. I know the program has at least one place that pulls both strings out and runs them through `dateFormat.parse`, and a card view that combines `isActive` with a separate "past end date" check. The knowledge of what the period means is spread across callers, while the data that defines it lives here.

What is missing is a single place that says "this plan's period covers this date" and handles the awkward cases the same way every time. Those cases are a missing or unparseable end date, and a date format that carries no time of day.

I keep the date format a parameter rather than baking one in. The class itself gives no sign of what pattern the server uses. The program already has a provider for date formats, so the format is most likely owned elsewhere and may depend on locale or configuration. Hard-coding a pattern here would duplicate that knowledge and could disagree with it. Taking a `DateFormat` from the caller keeps this class purely about its own data, and it needs nothing beyond `java.text` and `java.util.Date`.

I add three public methods. `getActiveFromDate` and `getActiveToDate` each take a format and return an `Optional<Date>`. `isWithinActivePeriod` takes a `Date` and a format and returns a boolean. The two getters reuse the `Optional` type the class already returns from `getBalance`, so callers can use the same `.or(null)` idiom they already use on the balance. `Optional.fromNullable` is already called here, and `Optional<Date>` should work because that call is already made with `BoardPlanBalance`. All three methods go through one private static helper, `parseDate`. It returns null for null text and catches `ParseException`, so none of the public methods throws on bad input.

The subtle part is the upper bound. Suppose `activeTo` is "2023-12-15" and the format is day-only, yyyy-MM-dd. Parsing gives midnight at the start of 15 December. A caller asking about 15 December at 18:30 with a plain `after(to)` would be told the plan has expired, even though the plan runs through that day. To avoid this, I first reduce the queried date to the format's own precision: I format it and parse it back with the same `DateFormat`. For a day-only pattern, 18:30 on 15 December becomes 15 December 00:00. That is not after `to`, so the answer is true. For a pattern that includes a time, the round trip changes little or nothing, so the comparison keeps that precision. Doing the round trip through the same format also keeps time zone handling consistent with how the two ends were parsed, so I don't have to reason about zones separately.

Both ends are inclusive. The test is `!truncated.before(from) && !truncated.after(to)`. On 1 September with `activeFrom` "2023-09-01", the result is true. On 16 December with `activeTo` "2023-12-15", the result is false. I write the inclusive reading into the javadoc of the method and of the `activeTo` field, so it is a stated contract rather than something a reader has to infer.

When either end cannot be parsed, `isWithinActivePeriod` returns false. Take an empty `activeTo`: `format.parse("")` throws `ParseException`, so the helper returns null and the method returns false. The alternative is to treat a missing end as open-ended. That is tempting, but it would quietly mark plans with corrupt data as current. Saying "not within" is the safer reading, and a caller who wants open-ended behaviour can build it from the two `Optional` getters, which report the missing end as absent. The same applies if the truncating round trip somehow fails; the check for a null `truncated` covers it.

I deliberately leave `isActive` alone. Making it consider the dates would change what every existing caller gets. The card view's condition, `isActive || !isBoardPlanPastEndDate`, would shift meaning under it, and the row binder would show different state for plans whose flag and dates disagree. Instead I put a javadoc on `isActive` saying it reflects only the flag and pointing to the new date check. The inline comment about the case-sensitive "T" match stays true and stays where it is.

I also leave `IBoardPlan` untouched and add the methods only to the concrete class, without `@Override`. The interface probably has other implementers or fakes. Widening it would force changes outside this file, and the callers that need the period already work with `BoardPlan` itself, as the navigation state and click events do.

The change adds no state. The parcel write and read order, `describeContents`, `equals` and `hashCode` all stay exactly as they are, so parcelled plans and any code that relies on equality see no difference. The XML mapping is also unchanged: both fields keep their `@Element` names, and only doc comments are placed above them. The constructor's comment about parameter order remains accurate.

I update the file's header comment to say the period dates stay raw text, can be parsed with a caller-supplied format through helpers that never throw, and can be checked against a date. The header currently describes the class's data handling, and leaving out the new ability would make it incomplete. The new imports are `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, placed with the existing `java.util.Objects` import.

A few edge cases are worth recording. `DateFormat` is not thread-safe, but I only call `parse` and `format` on the instance I am given and never change its settings. Sharing one instance across threads therefore remains the caller's concern, as it already is for the existing parsing code. Lenient parsing is whatever the caller configured; I don't force it on or off, because that is a property of the format's owner. `DateFormat.parse(String)` also accepts trailing text after a valid prefix, so "2023-12-15x" parses as 15 December. I accept that rather than adding a stricter parse path nobody has asked for.

Tests should cover the following with a day-only format and a plan from "2023-09-01" to "2023-12-15". Dates on 1 September and on 15 December at 18:30 give true. 31 August and 16 December give false. An empty `activeTo` gives false from `isWithinActivePeriod`, and `getActiveToDate` gives an absent Optional while `getActiveFromDate` still returns 1 September. A check with a format that includes the time should confirm that an `activeTo` at noon excludes a query at 12:01. One more test should confirm that parcelling round-trips the plan and that `equals` and `hashCode` are unchanged by calling the new methods.

@@ -3,6 +3,9 @@
  * Five string fields come from XML through the annotated constructor, while the balance has no XML
  * mapping and is attached later with setBalance. It stays null until then, and getBalance wraps it
  * in an Optional. The active flag is kept as raw text and compared with "T" when queried. The
+ * active period dates also stay raw text; they can be parsed with a caller-supplied DateFormat
+ * through helpers that never throw, and a date can be checked against the period, both ends
+ * included. The
  * parcel methods write and read the fields, balance included, in the same order. equals and
  * hashCode cover every field, so attaching a balance changes both.
  */
@@ -16,6 +19,9 @@
 
 import com.melnofen.transact.android.v2.util.Optional;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Objects;
 
 import org.simpleframework.xml.Element;
@@ -39,9 +45,16 @@
     @Element(name = "BoardPlanId")
     private String id;
 
+    /**
+     * Start of the active period as raw text; getActiveFromDate parses it with a caller's format.
+     */
     @Element(name = "ActiveFrom")
     private String activeFrom;
 
+    /**
+     * End of the active period as raw text, included in the period; getActiveToDate parses it with
+     * a caller's format.
+     */
     @Element(name = "ActiveTo")
     private String activeTo;
 
@@ -67,6 +80,10 @@
         this.activeFrom = activeFrom;
     }
 
+    /**
+     * Reflects only the raw IsActive flag and does not look at ActiveFrom or ActiveTo. Use
+     * isWithinActivePeriod to check a date against the active period.
+     */
     @Override
     public boolean isActive() {
         // Exact, case-sensitive match, so "t" or "TRUE" reads as inactive.
@@ -105,6 +122,43 @@
     @Override
     public String getActiveFrom() {
         return activeFrom;
+    }
+
+    /**
+     * Parses the start of the active period with the given format.
+     * @param format The format the ActiveFrom text is written in
+     * @return The start date, or absent if the text is missing or does not match the format
+     */
+    public Optional<Date> getActiveFromDate(@NonNull DateFormat format) {
+        return Optional.fromNullable(parseDate(activeFrom, format));
+    }
+
+    /**
+     * Parses the end of the active period with the given format.
+     * @param format The format the ActiveTo text is written in
+     * @return The end date, or absent if the text is missing or does not match the format
+     */
+    public Optional<Date> getActiveToDate(@NonNull DateFormat format) {
+        return Optional.fromNullable(parseDate(activeTo, format));
+    }
+
+    /**
+     * Checks whether a date falls inside the active period, both ends included. The date is first
+     * reduced to the precision of the format, so with a day-only format any time on the last day
+     * still counts as inside.
+     * @param date The date to check
+     * @param format The format ActiveFrom and ActiveTo are written in
+     * @return false if either end cannot be parsed, otherwise whether the date lies in the period
+     */
+    public boolean isWithinActivePeriod(@NonNull Date date, @NonNull DateFormat format) {
+        Date from = parseDate(activeFrom, format);
+        Date to = parseDate(activeTo, format);
+        // Round trip through the same format so the date has the precision of the period ends.
+        Date truncated = parseDate(format.format(date), format);
+        if (from == null || to == null || truncated == null) {
+            return false;
+        }
+        return !truncated.before(from) && !truncated.after(to);
     }
 
     public static final Parcelable.Creator<BoardPlan> CREATOR = new Parcelable.Creator<BoardPlan>() {
@@ -169,4 +223,20 @@
     public int hashCode() {
         return Objects.hash(isActive, name, id, activeFrom, activeTo, balance);
     }
+
+    /**
+     * Parses date text, returning null instead of throwing when the text is null or does not match
+     * the format.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String text, @NonNull DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
